If a call ends or is replaced while its queued ICE candidates are being handed to the engine, the remaining candidates can reach the next call's engine, and an SDP answer can still go out for the old call. Once a call is no longer current, neither should happen.

`flushCandidates` copies `work.pendingCandidates`, clears the queue and then passes every copied candidate to whatever `work.engine` is at that moment. It does not know which call the candidates came from. The hand-over to the engine is probably a suspending call, since it is the only call besides `emptyList()` in a function marked `suspend`. The active call can therefore change between two candidates. `answer` and `acceptAnswer` check `matches(callId)` before they set `work.remoteDescriptionSet`, but that check says nothing about the state after the first candidate is handed over. `answer` then goes straight on to `sendSdp` with the old `callId`.

Take call A with candidates c1, c2 and c3 queued, and suppose call B replaces A while c1 is being added. Under the present lines, c2 and c3 are read from the local list and go to `work.engine`, which by then probably serves B. After that, `answer` still calls `sendSdp` for A. Under the new lines, the loop sees before c2 that `matches` is false for A and returns, so c2 and c3 are dropped. `answer` makes the same check after the flush and returns without sending. If A stays active throughout, all three candidates are delivered in the same order and the answer follows them, as today.

I pass `callId` into `flushCandidates` and check it before each candidate. Capturing the engine once before the loop would protect B, but it would keep feeding candidates to an engine whose call is over. A check inside the loop alone is not enough for `answer` either, because the call can change during the last candidate, or during the only one. That is why `answer` needs its own check before `sendSdp`. `acceptAnswer` does nothing after the flush, so it only has to pass the id on. Dropping the leftover candidates is right because they describe a peer connection that is no longer in use, and putting them back in the queue could mix them into B's.

A test should use a fake engine that suspends in `addRemote`, and switch the active call while the first of several candidates is in progress. It should pin down that the new call's engine receives none of the old candidates and that no answer is sent for the old call. A second case with a single queued candidate covers the check in `answer`. A third, with no switch, should confirm that every candidate arrives in order before the answer.

@@ -37,7 +37,9 @@
         if (!matches(callId)) return@negotiating
         work.remoteDescriptionSet = true
         // Queued candidates reach the engine before the answer is sent.
-        flushCandidates()
+        flushCandidates(callId)
+        // Rechecked because flushing suspends and the call may have changed meanwhile.
+        if (!matches(callId)) return@negotiating
         sendSdp(callId, answer, CallSignalSdpDescriptionType.Answer)
     }
 }
@@ -52,7 +54,7 @@
         engine.accept(sdp)
         if (!matches(callId)) return@negotiating
         work.remoteDescriptionSet = true
-        flushCandidates()
+        flushCandidates(callId)
     }
 }
 
@@ -97,11 +99,16 @@
     }
 }
 
-private suspend fun CallCenter.flushCandidates() {
+// Candidates still left when the call changes are dropped, since they belong to the old call.
+private suspend fun CallCenter.flushCandidates(callId: String) {
     val queued = work.pendingCandidates
     // Cleared before the loop so each queued candidate is handed over at most once.
     work.pendingCandidates = emptyList()
-    for (candidate in queued) work.engine?.addRemote(candidate)
+    for (candidate in queued) {
+        // Rechecked each time because work.engine may serve another call after a suspension.
+        if (!matches(callId)) return
+        work.engine?.addRemote(candidate)
+    }
 }
 
 private suspend fun CallCenter.sendSdp(
